TortevoButton can only be colored through a scheme code, so a screen that needs its own background and label colors has no supported way to set them. Callers should be able to supply both at runtime and keep the matching ripple and disabled look. Existing schemes must look the same.

Today setColorScheme resolves one background and one text color from a scheme code, then applies them in its last two statements: setTextColor with a generated color list, and background with a generated state list that also takes the text color for the ripple. Those two statements are all a custom pair needs, but they sit behind the code lookup, so nobody outside can reach them with colors of their own.

The workarounds are poor. If a caller sets white text by hand with setTextColor, the label changes but the ripple keeps the tint of the scheme's text color, because the background was built from that earlier value. If the caller assigns a plain background color instead, the whole state list goes, and the ripple and disabled fill go with it. I considered another scheme code, but a code carries no colors, so it would only add one more fixed pair. Moving the two statements into a public function that takes both colors is smaller, and setColorScheme can end by calling it, which leaves a single path for applying colors.

For an unknown code the text color is Color.TRANSPARENT, and that value still reaches the same two generators, so nothing changes there. With a dark green background of 0xFF004D40 and a label of 0xFFFFFFFF, there is no call today that applies the pair together; afterwards one call gives a white enabled label, a green enabled fill and a ripple tinted from white. The disabled look stays gray5 on gray3, because the caller supplies only the enabled colors.

The last call wins: choosing a scheme afterwards, or running init again, discards the custom pair, and I want the documentation to say so. The header comment also needs to mention the second way in. A test should pin down the enabled and disabled entries of textColors after a custom pair is applied, that a later setColorScheme(0) restores the main branding colors, and that the existing codes give the same label colors as before.

@@ -3,7 +3,8 @@
  * scheme code. Each constructor wraps the context in a theme, stores the attribute set and calls
  * init, which reads the scheme from XML and passes it to setColorScheme. setColorScheme resolves
  * one background and one text color, then turns them into an enabled/disabled text color list and
- * a state list background whose ripple is tinted from the text color. Calling setColorScheme again
+ * a state list background whose ripple is tinted from the text color. setCustomColors does the
+ * same with two colors given by the caller instead of a scheme code. Calling either one again
  * replaces both with newly built objects.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
@@ -95,6 +96,15 @@
                 textColor = Color.TRANSPARENT
             }
         }
+        setCustomColors(bgColor, textColor)
+    }
+
+    /**
+     * Applies the given colors to the enabled state, with the ripple tinted from textColor. The
+     * disabled state keeps gray3 for the background and gray5 for the label. A later call to
+     * setColorScheme or init goes back to the colors of the scheme.
+     */
+    fun setCustomColors(@ColorInt bgColor: Int, @ColorInt textColor: Int) {
         setTextColor(generateTextColor(textColor))
         background = generateBackground(bgColor, textColor)
     }
